Refreshing the whole data model always throws the user back to the first root row, so someone working on row 40 has to find it again. Let callers ask for the root position to be kept, falling back to the first row if it no longer exists. Existing refresh calls must behave as they do now.

requeryAll clears the root meta data's current table and bookmark, replaces the root with the result of requeryLevel, and calls first() on it. The bookmark read right after that becomes the root meta data's current bookmark, so the position held before the refresh is lost every time. With five root rows and the third one current, index 2, the model comes back at index 0.

The old bookmark itself is not something I want to reuse, because the requeried root is a new table and its bookmarks are probably assigned afresh. The row index survives that, and the table already converts both ways through getRowIndex and getRowIdentifier. I read the index before setCurrentBookmark(-1) wipes the value it depends on. Keeping the row is a choice made per call, since some callers probably rely on landing on the first row. The one-argument form therefore passes false, which leaves the index at -1 and skips the repositioning.

first() still runs in every case, and only an index above 0 and below the new row count moves the table on. In the example with five rows, index 2 now gives the identifier of the third row, and moveToRow puts the table there before the meta data takes that bookmark. If the refresh returns only two rows, index 2 fails the bound and the first row stays current. An empty result also fails it, as does an old index of 0 or -1. The limit of this approach is that it keeps a position and not a record: if another user inserts a row ahead of the current one, the same index shows a different record. A position inside a child table is not restored either, because the child tables are dropped; only the root row is.

A test should pin down the one-argument call ending on the first row, the kept index with an unchanged row count, and the fallback when the table shrinks. It should also check that the table's current bookmark and the root meta data's agree afterwards. That rests on the table's moveToRow updating its own current bookmark, which it probably does but which still has to be checked.

@@ -524,6 +524,15 @@
      * current row. Finally 103 (afterReset) is fired; child tables are recreated on demand later.
      */
     public void requeryAll(DataModelListener listener) throws DataModelException {
+        requeryAll(listener, false);
+    }
+
+    /**
+     * Same as the one-argument form, but with keepRow true the root row at the old index becomes
+     * current instead of the first one. The first row is used when that index no longer exists.
+     */
+    public void requeryAll(DataModelListener listener, boolean keepRow)
+            throws DataModelException {
         DataTableModel data = (DataTableModel) data_tree.getRoot();
         if (fireDataModelEvent(new DataModelEvent(this, listener, data,
                 -2L, "", 2)) == false) {
@@ -532,6 +541,9 @@
 
         ((DataSourceTreeNode) data).removeAllChildren();
         MetaDataModel meta = (MetaDataModel) getMetaDataTree().getRoot();
+        // Taken before the bookmark is cleared; the index lets the position be found again in the
+        // requeried table.
+        int old_row_index = keepRow ? data.getRowIndex(meta.getCurrentBookmark()) : -1;
         clearCurrentPath(meta);
         meta.setCurrentDataTable(null);
         meta.setCurrentBookmark(-1);
@@ -540,6 +552,10 @@
         meta.setCurrentDataTable(new_root);
         new_root.first(); // sets current bookmark to first row
         long new_bookmark = new_root.getCurrentBookmark();
+        if (old_row_index > 0 && old_row_index < new_root.getRowCount()) {
+            new_bookmark = new_root.getRowIdentifier(old_row_index);
+            new_root.moveToRow(new_bookmark);
+        }
         meta.setCurrentBookmark(new_bookmark);
         currentDataTable = new_root;
         currentBookmark = new_bookmark;
